When the crop rotation list reloads while an earlier load is still waiting, the earlier load's result is still shown when it arrives. It can fill the list that was just cleared, or replace newer crops with outdated ones. The list should only ever show the result of the most recent load, and stay empty until that result arrives, so that users do not read an outdated crop history.

loadData sets the list's adapter to null and then calls observeOnce on whatever viewModel.getCropsHistory(fieldId) returns, with showCrops as the callback. The comment there promises that crops from the earlier load are not shown. Clearing the adapter only removes crops that have already arrived, though. An earlier load that is still waiting keeps its own callback, and showCrops sets a new adapter for every result without checking which load it belongs to. The header comment says that onViewCreated and every group update call loadData, so a group update soon after the screen opens is enough to have two loads waiting at once.

Suppose the first load is going to return only wheat, and a second load, started before that result arrives, is going to return wheat and maize. If the second result arrives first, the present code shows wheat and maize, then builds another CropAdapter from the first result and ends on wheat alone. If the results arrive in the order they were requested, the cleared list briefly shows the outdated wheat entry before the right one. With a number per load, the first load is 1 and the second is 2. The result of load 1 is compared with latestLoad, which is 2, and is dropped in both orders. Only wheat and maize reaches the list.

I prefer a counter to removing the earlier observer. observeOnce takes a callback and probably wraps it in an observer of its own, so this fragment has no handle on that observer to remove. Calling removeObservers on the earlier LiveData would mean storing that object, and it could also remove the new callback if the view model returns the same instance for both calls, which I would have to check. Comparing two integers does not depend on that: if both callbacks sit on one instance, the older one returns early and the newer one shows the crops.

The number has to be taken before observeOnce is called, because a LiveData that already holds a value may deliver it straight away. The callback must capture its own copy in a local val, since reading latestLoad later would always match. No locking is needed as long as loadData and the callbacks run on the main thread, which is where LiveData delivers to its observers. One consequence is intended: if the newest load is slow, the list stays empty rather than showing the older result. loadData keeps its signature, and the field history dropdown and pager fragments only call create, so they are unaffected. The header comment needs a short addition, because a result no longer always leads to a new adapter.

A test should start two loads with separately controlled results and deliver them in both orders. It should check that the adapter stays null when only the first result has arrived, and that the final list holds the second result. A single load should still show its crops, including when the value is available immediately.

@@ -2,8 +2,9 @@
  * Shows one field's crop history as a list. onCreateView inflates the layout, wires up the
  * AdvancedRecyclerView and gets the view model. After that, onViewCreated and every group update
  * call loadData. loadData clears the list and observes the view model's crop history once, then
- * builds a fresh CropAdapter from the result. The field id is read from the arguments that create
- * sets, so the fragment has to be built through that factory.
+ * builds a fresh CropAdapter from the result, unless a newer load has started in the meantime. The
+ * field id is read from the arguments that create sets, so the fragment has to be built through
+ * that factory.
  */
 package com.quavilio.operations.ui.field.croprotation
 
@@ -56,6 +57,12 @@
     private lateinit var binding: AbstractNestedListBinding
     private lateinit var fieldCropsListView: AdvancedRecyclerView
 
+    /**
+     * Number of the most recent load. A result that belongs to a lower number is outdated and must
+     * not reach the list.
+     */
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsTracker.getInstance().logFragmentView("crop_rotation")
@@ -89,14 +96,27 @@
     }
 
     fun loadData() {
-        // Dropping the old adapter first empties the list while new data loads, so crops from the
-        // earlier load are not shown.
+        // The number is taken before observing, because a result may be delivered immediately.
+        latestLoad++
+        val load = latestLoad
+
+        // Dropping the old adapter first empties the list while new data loads. An earlier load
+        // that is still waiting is ignored in showCrops, so its crops are not shown either.
         binding.fieldCropsListView.adapter = null
 
-        viewModel.getCropsHistory(fieldId).observeOnce(this, ::showCrops)
+        viewModel.getCropsHistory(fieldId).observeOnce(this) { crops ->
+            showCrops(load, crops)
+        }
     }
 
-    private fun showCrops(crops: List<CropData>) {
+    /**
+     * Shows the crops that the given load returned, or does nothing if a newer load has started.
+     */
+    private fun showCrops(load: Int, crops: List<CropData>) {
+        if (load != latestLoad) {
+            return
+        }
+
         val adapter = CropAdapter(requireContext(), crops)
         fieldCropsListView.setAdapter(adapter)
     }
